The two save methods each build the row, run the insert and manage the transaction with their own copy of the same code. The one-row and many-row paths can drift apart: a change to which columns are written, or to how failures are handled, has to be made twice. Reading rows back also builds each map inline in the query loop. Simplify the row storage so that there is one way to turn a log entry into a row, one way to insert entries, and one way to read a row back. Callers must see exactly the same behaviour.

Right now save2DB and save2DBs are near copies of each other. Both call db.beginTransaction(), build a ContentValues from the map's actionName and actionValue entries, call db.insert(TB_NAME, null, value), catch any Exception with e.printStackTrace(), and in a finally block call db.setTransactionSuccessful() and then db.endTransaction(). The only real difference is that save2DBs first copies the incoming list into a temporary list, clears the caller's list, and then loops over the copy. The comment about missing keys turning into NOT NULL violations sits only on the single-row version, although it applies equally to the batch loop.

getAllData has a smaller version of the same awkwardness. Inside the while loop it creates a TreeMap, reads the two columns through cursor.getColumnIndex, and puts them under actionName and actionValue. That is the exact inverse of what the save methods do. The conversion is written inline, so the query loop is harder to read than it needs to be.

My plan is to have one private routine that inserts a list of entries inside a single transaction. Both public methods will become one-line delegations to it. save2DB wraps its map in Collections.singletonList. save2DBs passes its list and asks for it to be consumed. A second small helper turns one map into ContentValues, and a third turns the current cursor row into a map. The NOT NULL comment moves onto the ContentValues helper, where it describes the one place nulls can enter. The comment about the caller's list being emptied moves onto the shared routine, where the copy and clear now happen.

I considered making save2DB simply call save2DBs with a one-element list. It looks tempting, but save2DBs clears the list it is given. Collections.singletonList is immutable, so clear() would throw UnsupportedOperationException. That exception would be caught and printed before any insert happened, and the single-row save would silently stop working. Passing a fresh ArrayList to dodge that works, but it hides the clearing side effect inside a method that does not need it. So the shared routine takes a boolean that says whether to clear the source list. save2DB passes false and save2DBs passes true. That keeps the clearing visible at the call site and never calls clear() on the immutable singleton.

Behaviour has to stay identical. The copy and the clear must still happen inside the try, after beginTransaction. In the present code, a null mapList makes the for-each throw a NullPointerException. That exception is caught, printed, and the empty transaction is still marked successful and ended. In the new routine, new ArrayList<>(rows) with a null rows throws the same NullPointerException at the same point inside the same try, so the outcome is unchanged. A null map passed to save2DB currently fails on map.get inside the try. Now the singleton list holds the null, and toContentValues(null) fails on map.get inside the same try. The result is again a printed stack trace and a committed, empty transaction.

The ordering rule also stays. The caller's list is cleared before any insert runs, so it is empty even if an insert later throws. I copy with the ArrayList copy constructor rather than the manual add loop. It gives the same elements in the same order, in one line instead of four.

The finally block keeps calling setTransactionSuccessful unconditionally, as both current methods do. This means that rows inserted before an exception are committed rather than rolled back. I am not changing that, because callers may rely on partial batches landing. I will say so in the comment on the shared routine so the behaviour is deliberate rather than accidental-looking.

Here is one example. Call save2DBs with a list of two maps: the first has "click" under actionName and "{}" under actionValue, and the second has only an actionName entry. Today the caller's list is cleared first. The first row is inserted. The second builds ContentValues with a null value, so SQLite rejects it and insert returns -1 without throwing. The transaction commits with one row. Under the new code, insertInTransaction copies the two maps, clears the caller's list because consume is true, and inserts both through toContentValues. That gives the same single stored row, the same -1 on the second, the same empty caller list and the same commit.

A second example: save2DB with that first map. Today it inserts one row in its own transaction and leaves the map untouched. Now it goes through the same routine with consume set to false. The pending list holds the one map, one insert happens in one transaction, and nothing is cleared, so the result is the same.

For reading, readRow takes the cursor and returns a TreeMap with actionName and actionValue filled from the matching columns. It looks up the column indexes the same way the current loop does. The loop body shrinks to lists.add(readRow(cursor)). Exceptions thrown inside readRow still propagate into getAllData's existing try, where they are printed and logged. The partly filled list is still returned, and the cursor is still closed only on the normal path, exactly as today. I am not touching clearDbData, the public static fields or the query itself.

The only new import is java.util.Collections, for singletonList. ContentValues, Cursor, ArrayList and TreeMap are already imported. No public signature changes. save2DB, save2DBs, getAllData, clearDbData and the TB_NAME, actionName and actionValue fields keep their names and types. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down five things. First, save2DBs leaves the passed list empty and stores every valid entry. Second, save2DB does not modify its argument and stores exactly one row. Third, an entry missing actionValue is skipped without an exception while its neighbours in the batch are still stored. Fourth, passing null to either save method does not throw. Fifth, getAllData returns maps with exactly the two keys and the values that were saved, after a round trip through both save paths.

@@ -13,6 +13,7 @@
 import com.lanvezo.blog.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,13 +47,7 @@
             Cursor cursor = db.query(TB_NAME, null, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Map<String, String> map = new TreeMap<>();
-                    String logkey = cursor.getString(cursor.getColumnIndex(actionName));
-                    String data = cursor.getString(cursor.getColumnIndex(actionValue));
-
-                    map.put(actionName, logkey);
-                    map.put(actionValue, data);
-                    lists.add(map);
+                    lists.add(readRow(cursor));
                 }
                 cursor.close();
             }
@@ -65,54 +60,49 @@
         return lists;
     }
 
+    //把当前游标行转换为map
+    private static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> map = new TreeMap<>();
+        map.put(actionName, cursor.getString(cursor.getColumnIndex(actionName)));
+        map.put(actionValue, cursor.getString(cursor.getColumnIndex(actionValue)));
+        return map;
+    }
+
     public static void save2DB(Map<String, String> map) {
+        insertInTransaction(Collections.singletonList(map), false);
+    }
+
+    public static void save2DBs(List<Map<String, String>> mapList) {
+        insertInTransaction(mapList, true);
+    }
+
+    // All rows share one transaction. When consume is set, the input is copied and then cleared
+    // before any insert, so the caller's list is emptied even if an insert later throws. The
+    // transaction is marked successful even after an exception, so earlier inserts are kept.
+    private static void insertInTransaction(List<Map<String, String>> rows, boolean consume) {
         db.beginTransaction();
         try {
-            ContentValues value = new ContentValues();
-            // A missing key yields a null value. Since both columns are NOT NULL, SQLite rejects
-            // such a row, and insert then returns -1 instead of throwing.
-            value.put(actionName, map.get(actionName));
-            value.put(actionValue, map.get(actionValue));
-
-            db.insert(TB_NAME, null, value);
+            List<Map<String, String>> pending = new ArrayList<>(rows);
+            if (consume) {
+                rows.clear();
+            }
+            for (Map<String, String> map : pending) {
+                db.insert(TB_NAME, null, toContentValues(map));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.setTransactionSuccessful();
             db.endTransaction();
-
         }
     }
 
-    public static void save2DBs(List<Map<String, String>> mapList) {
-        db.beginTransaction();
-        try {
-            // The input is copied and then cleared before any insert, so the caller's list is
-            // emptied even if an insert later throws. All rows share one transaction.
-            List<Map<String, String>> tempMapList = new ArrayList<>();
-            for (Map<String, String> map : mapList) {
-                tempMapList.add(map);
-            }
-            mapList.clear();
-
-            for (Map<String, String> map : tempMapList) {
-                ContentValues value = new ContentValues();
-                value.put(actionName, map.get(actionName));
-                value.put(actionValue, map.get(actionValue));
-
-                db.insert(TB_NAME, null, value);
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-        }
+    private static ContentValues toContentValues(Map<String, String> map) {
+        ContentValues value = new ContentValues();
+        // A missing key yields a null value. Since both columns are NOT NULL, SQLite rejects
+        // such a row, and insert then returns -1 instead of throwing.
+        value.put(actionName, map.get(actionName));
+        value.put(actionValue, map.get(actionValue));
+        return value;
     }
-
-
 }
